The observer holds its adapter only weakly, but the only way to detach it is to call the adapter's unregister method yourself. A caller therefore has to keep its own strong reference to the adapter just to clean up, which undoes much of the point. The observer should be able to register itself in one step and detach itself later. Detaching should report whether anything was actually removed.

Today the class only relays events. The constructor stores the listener and the adapter in two `WeakReference`s and sets `extra` to null. Every callback reads both references and forwards its arguments only when neither is null. Registration and unregistration happen entirely outside the class. Whoever wants to stop the relay must still have the adapter at hand to call `unregisterAdapterDataObserver`. That clashes with the weak design. The observer already knows its adapter through `adapterRef`, but it offers no way to use that knowledge. A caller that keeps only the observer cannot detach it while the adapter is alive, and the adapter keeps it in its observer list.

I want two small entry points next to the constructor. A static `register(listener, adapter)` builds the observer, registers it with the adapter and returns it, so the usual pairing takes one call. An instance `unregister()` reads `adapterRef` and calls `unregisterAdapterDataObserver(this)` if the adapter is still alive. It returns whether the detach happened. I considered having the callbacks detach the observer automatically once the listener is collected. That would touch all six callbacks, and it would mutate the adapter's observer list while the adapter is dispatching. Explicit methods keep the relay logic exactly as it is and put the caller in control.

The edge cases come from the adapter's observable. Unregistering an observer that is not in the list probably throws an `IllegalStateException`. That is the behaviour of the platform `Observable` that RecyclerView's adapter observable builds on. I catch it and return false, so a second `unregister()` is harmless. So is a call on an observer the caller never registered. If `adapterRef.get()` is null, the adapter has been collected together with its observer list, and there is nothing to detach, so `unregister()` returns false without touching anything. `register` creates a fresh instance every time, so it can never hit the "already registered" failure. The existing constructor stays public and unchanged, and so do the callbacks. Code that registers by hand keeps working. It can also call `unregister()` on such observers. The header comment at the top needs a sentence about the new ability, since it currently describes the class as a pure relay.

Take an adapter that is still strongly held elsewhere. A caller keeps only the observer returned by `register`. It calls `unregister()`, which returns true. A later `notifyDataSetChanged()` no longer reaches `onChanged`, so `onChanged2` is not called. Today the caller cannot get that result at all without holding the adapter. A second `unregister()` on the same observer returns false instead of throwing. If the adapter has already been collected, `unregister()` returns false straight away.

A test should pin down four things. After `register`, a notification reaches the listener. After `unregister()` returns true, it does not. A repeated `unregister()` returns false. A manually registered observer can also be detached through `unregister()`. A fifth case would clear the adapter reference and check that `unregister()` returns false, but it relies on garbage collection, so it is better done with a weak reference that is known to be cleared than by hoping the collector runs.

@@ -3,7 +3,9 @@
  * listener and the adapter only weakly, so registering it keeps neither alive. Each callback reads
  * both references and forwards its arguments unchanged only when neither has been collected;
  * otherwise the event is dropped silently. The two range-changed overloads map to separate
- * listener methods, the payload variant to onPayloadChanged.
+ * listener methods, the payload variant to onPayloadChanged. The observer can register itself with
+ * its adapter and later detach itself again, so callers need not hold the adapter strongly just to
+ * unregister.
  */
 package app.recycler;
 
@@ -44,6 +46,34 @@
         listenerRef = new WeakReference<>(listener);
         adapterRef = new WeakReference<>(adapter);
         extra = null;
+    }
+
+    /**
+     * Creates an observer relaying to the listener and registers it with the adapter in one step.
+     */
+    @NonNull
+    public static AdapterObserver register(@NonNull Listener listener,
+            @NonNull RecyclerView.Adapter adapter) {
+        AdapterObserver observer = new AdapterObserver(listener, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Detaches this observer from its adapter if the adapter is still alive. Returns false when the
+     * adapter has been collected or this observer was not registered with it.
+     */
+    public boolean unregister() {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            adapter.unregisterAdapterDataObserver(this);
+        } catch (IllegalStateException notRegistered) {
+            return false;
+        }
+        return true;
     }
 
     @Override
